The job status sheet always opens on the first label, 在职_暂不考虑, whatever status the person already has. Someone whose status is 离职_随时到岗 has to find it again each time, and an absent-minded confirm reports the first status in its place.

Let the screen that opens the sheet say which status it starts on, either by the label or by the same one-based number the sheet reports on confirm. It should work whether or not the sheet's views exist yet. An unknown label or number starts on the first entry, and callers that say nothing see no change.

The sheet fills its wheel inside initView with a local array of four labels and a picked index written as the literal 0. Nothing a caller does can influence that literal, so every opening starts on 在职_暂不考虑. For a person choosing a status for the first time that is a sensible start. For a person coming back to change one it is misleading, because the sheet shows a status that is not theirs.

The cost is more than extra scrolling. Confirming reports whatever the wheel rests on, as a text and a one-based index. Take someone whose status is 离职_随时到岗, the third label. Under the present lines the wheel is given index 0, and confirming without touching it reports 在职_暂不考虑 with 1. If the screen names 3 beforehand, the wheel is given index 2, and the same untouched confirm reports 离职_随时到岗 with 3, which leaves the status as it was.

The number a caller passes in has to be the number the callback gives out. The callback is one-based while the wheel's picked index is zero-based, and exposing the zero-based one would invite off-by-one mistakes in every screen that stores the reported value. So setSelectedIndex takes the one-based number and subtracts one itself. I also write that contract on OnSelect, since nothing next to the interface method says today what its index means.

I want the label accepted as well. The callback hands over both the text and the number, and a form may well keep only the text it displays. Without a text variant such a screen would have to copy the four labels just to work out a position, and the copy could drift from the sheet. setSelectedText compares the whole label exactly. I do not want partial matching, because two labels begin with 在职 and two with 离职, so a prefix would be ambiguous.

Both lookups need the labels outside initView, so the array becomes a static constant, with the same four strings in the same order. Being static also means it is ready no matter how early initView runs. One array is then shared by all instances of the dialog, where each used to build its own. The wheel most likely only reads what it is given, but that is worth a quick check in NumberPickerView.

Timing is the part that needs care. The header comment says the title and confirm setters only take effect once initView has filled their fields, so an early call to them is lost. I do not want that for a preselection: a start position that silently vanishes would look exactly like the present behaviour and be hard to notice. So the wanted position lives in its own field, pickedIndex, and the wheel becomes a field too. A setter always stores the position and then moves the wheel if it exists; initView uses the same small method once it has found the wheel. Either order ends in the same place.

There is a trap in the other direction. The known caller sets the title straight after constructing the dialog, which suggests that the base class probably runs initView during construction. Field initialisers of this class would then run after initView and could wipe what it assigned. For that reason pickedIndex and picker1 are declared without initial values. Java's defaults of 0 and null are what I need anyway, and 0 keeps the first label for anyone who never calls the new setters.

Values that match nothing need a defined result. A number outside 1 to 4, or a text that equals none of the labels, puts the start on the first entry. So 0 gives index 0, 5 gives index 0, and null as text gives index 0, because equals on a label returns false for null. Throwing would be harsh here: 0 or null is a natural way for a form to say that no status has been picked yet, and the first label is what such a form gets now. I considered leaving the previous position alone instead, but on a dialog object that is reused the result would then depend on earlier calls.

To move an existing wheel I repeat the call the file already makes, setDisplayedValuesAndPickedIndex with the same labels, the new position and true. It supplies the labels again although they have not changed, which is slightly wasteful for four strings, but it keeps one way of filling the wheel for both the first showing and later moves. If a setter is called while the sheet is open, it overrides what the user has scrolled to, and the comment on setSelectedIndex says so.

The wheel field keeps the name picker1, so code in initView that refers to it goes on resolving. The listener interface keeps its signature, and the constructor is not involved, so the existing job status screen compiles and behaves as before. That screen can adopt the feature later with one extra call before showing the sheet.

A test should pin down the round trip first: for each of the four labels, preselect by number, confirm untouched, and expect the same number and text back, then repeat by label. Next come 0, 5, -1, null and an unknown text, all ending on the first label, and a dialog with no preselection reporting 1. Finally, a setter called before the views exist and one called after should both leave the wheel on the requested entry, since those two paths are where a regression would hide.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet picker with four fixed status labels, the first preselected. Confirming dismisses
- * it and reports the chosen text and a one-based index through OnDialogSelectListener. The title
- * and confirm views are kept in fields so setTitleText and setTvOkText can relabel them. Those
- * setters only take effect once initView has filled the fields.
+ * Bottom sheet picker with four fixed status labels. The first is preselected unless the caller
+ * names another through setSelectedIndex or setSelectedText. Confirming dismisses the sheet and
+ * reports the chosen text and a one-based index through OnDialogSelectListener. The title and
+ * confirm views are kept in fields so setTitleText and setTvOkText can relabel them. Those two
+ * only take effect once initView has filled the fields, while a preselection may be set earlier.
  */
 package com.calrenex.yinbaohui.ui.dialog;
 
@@ -20,7 +21,20 @@
 public class FindJobStatusSelectDialog extends ABSDialog {
 
 
+    /**
+     * The entries in wheel order. OnSelect reports the position in this list plus one, and
+     * setSelectedIndex takes the same one-based number.
+     */
+    private static final String[] STATUS_LABELS = new String[]{"在职_暂不考虑","在职_考虑机会","离职_随时到岗","离职_暂不能到岗"};
+
     private OnDialogSelectListener listener;
+    /**
+     * Zero-based entry the wheel starts on, kept apart from the wheel so that a preselection made
+     * before initView is not lost. Neither field has an initializer, which could overwrite what
+     * was assigned if initView runs during construction.
+     */
+    private int pickedIndex;
+    private NumberPickerView picker1;
     public FindJobStatusSelectDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -41,12 +55,11 @@
     TextView tvOk;
     @Override
     protected void initView() {
-        String [] ss = new String[]{"在职_暂不考虑","在职_考虑机会","离职_随时到岗","离职_暂不能到岗"};
         tv_title = (TextView) getViewById(R.id.tv_title);
       TextView tvCancle = getViewById(R.id.tvCancle);
         tvOk = (TextView) getViewById(R.id.tvOk);
-      NumberPickerView picker1 = getViewById(R.id.picker1);
-        picker1.setDisplayedValuesAndPickedIndex(ss,0,true);
+        picker1 = getViewById(R.id.picker1);
+        showPickedIndex();
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -73,6 +86,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects an entry by the one-based index that OnSelect reports, so 3 starts on the third
+     * label. A number outside the list, such as 0 for a status not chosen yet, starts on the
+     * first label. On an open sheet this moves the wheel away from what the user scrolled to.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 1 && index <= STATUS_LABELS.length){
+            pickedIndex = index - 1;
+        } else {
+            pickedIndex = 0;
+        }
+        showPickedIndex();
+    }
+
+    /**
+     * Preselects an entry by its exact label. Null or a text that is not in the list starts on
+     * the first label.
+     */
+    public void setSelectedText(String s) {
+        pickedIndex = 0;
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equals(s)){
+                pickedIndex = i;
+                break;
+            }
+        }
+        showPickedIndex();
+    }
+
+    // Before initView there is no wheel yet; initView calls this again once it has one.
+    private void showPickedIndex() {
+        if (picker1 != null){
+            picker1.setDisplayedValuesAndPickedIndex(STATUS_LABELS,pickedIndex,true);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_sex_layout;
@@ -81,6 +130,10 @@
 
 
     public  interface  OnDialogSelectListener{
+        /**
+         * Reports the chosen label and its one-based position. Either value can be handed back
+         * through setSelectedText or setSelectedIndex to start on the same entry next time.
+         */
         void  OnSelect(String content,int index);
     }
     /**
